In the paired attribute list, an attribute that has a name but no value, or a value but no name, can take a complete attribute down with it. When the incomplete one comes first in a row, the whole row disappears, so the shopper never sees its valid neighbour. Incomplete attributes should not influence how the others are shown: every complete one must appear, in its original order, two per row with no gaps. When an emission holds nothing displayable, including a missing list, the header should stay without its divider and nothing should fail.

The paired mode works in two steps that do not know about each other. The emitted list goes straight to joinTwoFeaturesToGroup, which takes neighbours by position, and only afterwards does the row holder check whether there is anything to show. The holder tests the first name and value of the row, and if either is empty it sets the whole itemView to GONE. The second half of that row is never examined on that path, and the comment there says as much: the row is hidden "including any second pair it carries". So the loss is a consequence of pairing before checking.

Take three features: Color with an empty value, Size with L, Weight with 2kg. Today they become two groups, (Color, Size) and (Weight, empty). The first row is hidden because Color has no value, so Size disappears although it is complete, and only Weight shows. If incomplete features are dropped first, the list to be paired is Size and Weight, and the result is one row reading Size L and Weight 2kg. If the incomplete one sits second instead, say Color Red, Size empty, Weight 2kg, nothing valid is lost today, but Color gets a row with a blank right half and Weight lands on a row of its own. After dropping Size, Color and Weight share one row.

I could instead fix this in the holder, by hiding only the left half or moving the right pair into the left views when the first one is empty. That would save Size in the first example, but it would leave a half-filled row in the middle of the list, and the holder only knows its own row, so it cannot pull the next feature up. The pairing is where positions are decided, so the list has to be clean before it gets there. Filtering inside joinTwoFeaturesToGroup would also work for the rows, but the divider decision in onNext needs the same answer, so I want the cleaned list available in onNext and used for both.

The divider is the second half of the problem. It is hidden only when the emitted list is null. An empty list, or one where every entry lacks a name or a value, leaves the divider visible with no visible row beneath it. Basing the decision on whether the cleaned list is empty covers null, empty and all-incomplete together. I keep the root and the header visible in those cases, because the present code clearly intends a header without a divider when there is nothing to list, and hiding the component altogether would be a different decision.

Null deserves a word of its own. The divider line allows for a null list, yet the same null is then handed to joinTwoFeaturesToGroup in the paired mode, which probably dereferences it right away. Turning null into an empty list at the top of onNext makes the two lines agree. In preview the binder receives an empty list where it would have received null; an empty list is an ordinary value for it, though its handling of a list that shrinks between emissions still has to be checked. A null entry inside the list is skipped for the same reason as an incomplete one: there is nothing to display.

Preview should look the same as before for lists with incomplete entries. Each feature has its own row there, and the holder already hides a row without a name or value, so leaving that row out entirely gives the same visible content. The emitted list itself must not be modified, since other subscribers to the stream may share it, so I copy the complete entries into a new list and keep their order.

The rule for what counts as complete should exist once. The holder spells it out twice, for the first and the second pair, and the filter would make a third copy that could drift. I give it one small static check and let all three use it. The holder keeps its guards: an odd number of features still produces a trailing group with an empty second half, which must stay hidden. The rule remains plain emptiness, so a value made only of spaces is displayed as it is today. ComponentViewResolverImpl just constructs the component with no arguments, so nothing changes for it.

A test should pin the first example, because it is the case that loses data, and the second, because it shows the rows closing up. Beyond those I would cover a list with no incomplete entries, which must pair exactly as it does now, an odd count of complete features with its hidden right half, and the three ways of having nothing to show: null, empty and all incomplete. In each of those three the header stays, the divider is gone and no exception escapes. One preview case with an incomplete entry in the middle is enough to confirm that the remaining rows keep their order.

@@ -213,10 +213,13 @@
                     @Override
                     public void onNext(List<Feature> features) {
                         super.onNext(features);
+                        // Filtered before pairing, so an incomplete feature never shares a row
+                        // with a complete one.
+                        List<Feature> completeFeatures = retainCompleteFeatures(features);
                         mRoot.setVisibility(View.VISIBLE);
                         if (mHeadSection != null) {
-                            // The header divider is hidden when the emitted list is null.
-                            mHeadSection.findViewById(R.id.preference_divider).setVisibility(features == null ? View.GONE : View.VISIBLE);
+                            // The header divider is hidden when there is no row to show below it.
+                            mHeadSection.findViewById(R.id.preference_divider).setVisibility(completeFeatures.isEmpty() ? View.GONE : View.VISIBLE);
                         }
                         mLayoutBinder.bind(new Func0<FeatureHolder>() {
                             @Override
@@ -225,14 +228,39 @@
                                 // and layout always match.
                                 return obtainFeatureHolder();
                             }
-                        }, mMode == MODE_ALL ? joinTwoFeaturesToGroup(features): features);
+                        }, mMode == MODE_ALL ? joinTwoFeaturesToGroup(completeFeatures) : completeFeatures);
                     }
                 });
         mSubscription.add(subscription);
     }
 
     /**
-     * Pairs consecutive features into one group per row. For 5 features the result has 3 entries,
+     * Copies the features that have both a name and a value, in their emitted order. A null list
+     * gives an empty result, and the emitted list itself is left untouched.
+     */
+    private static List<Feature> retainCompleteFeatures(List<Feature> features) {
+        List<Feature> completeFeatures = new ArrayList<>();
+        if (features == null) {
+            return completeFeatures;
+        }
+        for (Feature feature : features) {
+            if (feature != null && isComplete(feature.name, feature.value)) {
+                completeFeatures.add(feature);
+            }
+        }
+        return completeFeatures;
+    }
+
+    /**
+     * A name/value pair is shown only when neither half is empty.
+     */
+    private static boolean isComplete(CharSequence name, CharSequence value) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Pairs consecutive features into one group per row. Expects complete features only, because a
+     * row with an incomplete first half is hidden. For 5 features the result has 3 entries,
      * (0,1), (2,3) and (4, "", ""); the empty second half is hidden later by FeatureHolder.bind.
      */
     private List<Feature> joinTwoFeaturesToGroup(List<Feature> features) {
@@ -295,7 +323,7 @@
         public void bind(Feature feature, int position) {
             // A row whose first name or value is empty is hidden entirely, including any second
             // pair it carries.
-            if (!TextUtils.isEmpty(feature.name) && !TextUtils.isEmpty(feature.value)) {
+            if (isComplete(feature.name, feature.value)) {
                 itemView.setVisibility(View.VISIBLE);
                 // A full-width colon is appended to each name, so "Color" shows as "Color：".
                 textName.setText(feature.name + "：");
@@ -304,7 +332,7 @@
                     FeatureGroup featureGroup = (FeatureGroup) feature;
                     // An odd trailing feature produces a group with an empty second half, which
                     // this branch hides.
-                    if (!TextUtils.isEmpty(featureGroup.name1) && !TextUtils.isEmpty(featureGroup.value1)) {
+                    if (isComplete(featureGroup.name1, featureGroup.value1)) {
                         textName1.setVisibility(View.VISIBLE);
                         textValue1.setVisibility(View.VISIBLE);
                         textName1.setText(featureGroup.name1 + "：");
